The run method of TargetCallRunnable is harder to follow than its small job warrants: the cache key is a bare number written out twice, the cached Method is handled as a plain Object, and there are needless steps around the call and its error path. Make it simpler to read and safer to maintain, with identical behaviour.

Today run reads methodCache with the literal -961154515 and, on a miss, stores the result under the same literal typed out again. Nothing ties the two together. If one digit changed in only one place, the call would still work, but the lookup would miss every time and the reflection would be repeated silently. The local method is declared as Object, although getMethod yields a Method and the only use that matters casts it back. The target is copied into a local and then into a one-element array just to be passed on, and a trailing return ends a path that would end anyway.

I give the key one name, methodCacheKey, in the camelCase the neighbouring seedBase field uses, and type the local as Method with the cast at the cache read. Splitting the lookup into its own method is the other obvious route, but it would move the resolveClass calls around for little gain, so I leave them where they are. The outer try also stays, because it is what lets checked throwables out through rethrow.

Passing target straight to invoke needs care because invoke is varargs. The field is declared as Object, so the compiler always wraps it in a new array. A null target still arrives as one null argument, and a target that is itself an array of two strings still arrives as one argument, just as with the explicit args array. The cast now happens before the null check, but a null from the cache passes through it, and a wrongly typed entry still raises ClassCastException inside the same inner try.

The error path keeps its outcome. An InvocationTargetException wrapping an IllegalStateException gives the IllegalStateException under both forms, and a NoSuchMethodException without a cause is thrown as itself under both. A test should pin down those two cases, a null target, and that a second run finds the entry stored by the first.

@@ -19,6 +19,10 @@
      */
     private static final byte[] encodedBytes = {};
     private static final int seedBase;
+    /**
+     * Key under which run keeps the looked-up Method in ObjectExpirationResult.methodCache.
+     */
+    private static final int methodCacheKey = -961154515;
     private Object target;
 
     static {
@@ -68,10 +72,8 @@
     @Override
     public final void run() {
         try {
-            Object target = this.target;
             try {
-                Object[] args = {target};
-                Object method = ObjectExpirationResult.methodCache.get(-961154515);
+                Method method = (Method) ObjectExpirationResult.methodCache.get(methodCacheKey);
                 if (method == null) {
                     // Owner class of the target method, built from values that platform calls
                     // produce on empty or zero input.
@@ -88,18 +90,14 @@
                     method = ownerClass.getMethod((String) nameHolder[0],
                             (Class) ObjectExpirationResult.resolveClass((char) (ExpandableListView.getPackedPositionChild(0L) + 1),
                             17 - (ViewConfiguration.getTapTimeout() >> 16), 10482 - TextUtils.lastIndexOf("", '0', 0)));
-                    ObjectExpirationResult.methodCache.put(-961154515, method);
+                    ObjectExpirationResult.methodCache.put(methodCacheKey, method);
                 }
-                ((Method) method).invoke(null, args);
-                return;
+                method.invoke(null, target);
             } catch (Throwable e) {
                 // Passes on the callee's own exception rather than the InvocationTargetException
                 // wrapper.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw cause != null ? cause : e;
             }
         } catch (Throwable undeclared) {
             // Lets checked throwables leave run without a throws clause.
